Only the two list reads can be called from a coroutine today. The wishlist catalog and every call that creates, renames, deletes or changes a list or its items return RxJava types, so coroutine code has to bridge them or subscribe by hand. Please make each of these calls available as a suspend function too, named like the existing RxJava call plus the Suspend ending. The catalog should give the parsed list. The writes should let the caller see the HTTP outcome, including a success with an empty answer. Existing calls, addresses and bodies must stay as they are.

The header comment sums up the present state well. Two list reads are suspend functions that hand back the parsed response, and all the other calls return an RxJava Single or Completable, so a request runs only when something subscribes. That leaves the interface with two calls in one style and eight in the other. A screen that reads a list in a coroutine and then changes that list has to switch style in the middle of one flow, although both steps belong to the same service.

The cost falls on the caller. With createWishList and the shopper id "123", the present call only returns a Completable. Nothing is sent until somebody subscribes, and a coroutine that calls the function and ignores the result creates no list and gets no warning. To wait for the outcome it needs a bridge between the two libraries or a hand-written subscription with its own disposal. With createWishListSuspend and the same arguments, the POST goes to wishlist/api/v3/shoppers/123/lists as part of the call, and the next line of the coroutine runs once the answer is there.

I add a suspend form beside each RxJava form instead of converting the existing functions. Changing a return type from Completable to a suspend result would break every caller that subscribes, and the rest of the program probably still has some. Two forms of one endpoint are some repetition, but they let callers move over one at a time, and the RxJava form can go once nobody needs it.

The names need a suffix. Kotlin does not accept a suspend and a non-suspend function with the same name and the same parameter types in one interface, because it treats them as conflicting overloads. The suffix Suspend says plainly what differs, and a reader who knows the RxJava name can guess the new one. I also keep the parameter order of each existing function, because most of the arguments are plain strings and a swapped shopper id and list id would compile without complaint.

The catalog is the simple case. getWishListCatalog gives Single<List<WishListPdpCatalogEntryResponse>>, so the suspend form gives List<WishListPdpCatalogEntryResponse> directly. The caller always wants the parsed body here, and Retrofit throws an HttpException for a non-2xx status when a suspend function declares a bare body type. That matches the error a subscriber to the Single gets, so moving from one to the other keeps the same failure to handle.

The writes need more thought, because a Completable carries no body at all. The obvious suspend return type is Unit, and I decide against it. A delete or a rename may well be answered with 204 and no content, and several Retrofit versions that support suspend functions treat the missing body as a null where a non-null type was declared, and then throw. A delete that worked on the server would look like a failure in the app. I do not know which answer each endpoint gives, so the signature should not depend on it.

Response<Unit> avoids this. Retrofit has a built-in converter for Unit that discards any content, and a Response may have a null body, so a 200 with some text and a 204 with nothing are both plain successes. The caller reads isSuccessful or code() and never needs the body. This needs one import, retrofit2.Response, and no new library.

That choice has a price, and the comments have to state it. A Completable fails with an HttpException when the server answers 404, whereas a Response<Unit> for the same answer returns normally with isSuccessful false. Take deleteWishListSuspend for shopper "123" and list "9". If the server answers 204, the caller gets a response whose code() is 204 and whose isSuccessful is true. If it answers 404, the caller gets code() 404 and isSuccessful false, with nothing thrown. Anyone who ports a subscription and keeps only the error handler would miss the refusal, so both the header and the comments on the writes mention the check.

Network failures behave differently again. When no answer arrives, there is no Response to return, so the suspend call throws the IOException as any suspend Retrofit call does. A caller therefore handles two things on a write, the exception for a lost connection and the status for a refusal. I think that separation is reasonable for a wishlist, where a refusal and being offline probably lead to different messages.

The bulk removal deserves care because its verb does not show what it does. It is a POST with action=delete fixed in the address and a body that holds the item ids. For shopper "123", list "9" and the ids "a" and "b", removeItemFromWishListSuspend sends one POST to wishlist/api/v3/shoppers/123/lists/9/items?action=delete with both ids in the body. Dropping the query part from the suspend form would send the same body with a different meaning, so it has to be there exactly.

The two add calls must also stay apart. The one for the default list goes to wishlist/api/v3/shoppers/{shopperId}/items and takes no list id, while the one for a named list goes under pdp-wishlist and does. Both take a WishListAddItem, so a mistake in the address would not show up at compile time. I keep each suspend form next to the calls it belongs with, so the addresses can be compared by eye.

The header comment becomes false as soon as the new functions exist, since it says the other calls return RxJava values. I rewrite that part to describe the two forms and their results. One more effect is that any hand-written implementation of WishListService, such as a test fake, must implement the new functions before it compiles. Default bodies would avoid that, but Retrofit builds the implementation from the annotations, so abstract functions are the right shape, and whether such fakes exist still has to be checked.

Tests should run each pair against a local mock web server and compare verb, path, query, headers and body, which catches a mistyped address in either form. Beyond that, I would pin down a write answered with 204, which must return a successful Response, and one answered with 404, which must return isSuccessful false without throwing. For the catalog, a 200 should give the parsed list and a 404 should throw an HttpException.

@@ -2,9 +2,11 @@
  * Declares the wishlist HTTP endpoints as a Retrofit interface, with each method's annotation
  * giving the verb and relative URL. Path placeholders are filled from the matching @Path
  * arguments, and every call adds the caller's headers through @HeaderMap. The two list reads are
- * suspend functions that return the parsed response directly. The other calls return RxJava Single
- * or Completable values, so each request runs only when subscribed. The Completable calls report
- * only success or failure.
+ * suspend functions that return the parsed response directly. Every other endpoint has two forms.
+ * One returns an RxJava Single or Completable, so its request runs only when subscribed, and a
+ * Completable reports only success or failure. The other is a suspend function with the same name
+ * plus the suffix Suspend. The suspend catalog read returns the parsed list. The suspend writes
+ * return a Response, so an HTTP error is not thrown and callers must check isSuccessful.
  */
 package com.dorsano.services.wishlist.service
 
@@ -15,6 +17,7 @@
 import com.dorsano.services.wishlist.model.WishListPdpCatalogEntryResponse
 import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -60,6 +63,25 @@
         @HeaderMap headers: Map<String, String>
     ): Single<List<WishListPdpCatalogEntryResponse>>
 
+    /**
+     * Suspend form of [getWishListCatalog]. An HTTP error is thrown, as the Single reports it.
+     */
+    @GET("pdp-wishlist/api/shopper/v3/{shopperId}/wish-lists")
+    suspend fun getWishListCatalogSuspend(
+        @Path("shopperId") shopperId: String,
+        @HeaderMap headers: Map<String, String>
+    ): List<WishListPdpCatalogEntryResponse>
+
+    /**
+     * Suspend form of [createWishList]. Check isSuccessful, as an HTTP error is not thrown.
+     */
+    @POST("wishlist/api/v3/shoppers/{shopperId}/lists")
+    suspend fun createWishListSuspend(
+        @Body wishListCollectionCreationRequest: WishListCollectionCreationRequest,
+        @Path("shopperId") shopperIdPath: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<Unit>
+
     @POST("wishlist/api/v3/shoppers/{shopperId}/lists")
     fun createWishList(
         @Body wishListCollectionCreationRequest: WishListCollectionCreationRequest,
@@ -76,6 +98,27 @@
         @Path("listId") wishListId: String,
         @HeaderMap headers: Map<String, String>
     ): Completable
+
+    /**
+     * Suspend form of [deleteWishList]. Check isSuccessful, as an HTTP error is not thrown.
+     */
+    @DELETE("wishlist/api/v3/shoppers/{shopperId}/lists/{listId}")
+    suspend fun deleteWishListSuspend(
+        @Path("shopperId") shopperIdPath: String,
+        @Path("listId") wishListId: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<Unit>
+
+    /**
+     * Suspend form of [updateWishListName]. Check isSuccessful, as an HTTP error is not thrown.
+     */
+    @POST("wishlist/api/v3/shoppers/{shopperId}/lists/{listId}")
+    suspend fun updateWishListNameSuspend(
+        @Body wishListCollectionCreationRequest: WishListCollectionCreationRequest,
+        @Path("shopperId") shopperIdPath: String,
+        @Path("listId") wishListId: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<Unit>
 
     /**
      * A rename reuses the creation request type as its body and POSTs to the existing list's id.
@@ -98,6 +141,29 @@
     ): Completable
 
     /**
+     * Suspend form of [updateWishListItem]. Check isSuccessful, as an HTTP error is not thrown.
+     */
+    @POST("wishlist/api/v3/shoppers/{shopperId}/lists/{listId}/items/{itemId}")
+    suspend fun updateWishListItemSuspend(
+        @Body item: SkuInfo,
+        @Path("listId") wishListId: String,
+        @Path("shopperId") shopperIdPath: String,
+        @Path("itemId") wishListItemId: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<Unit>
+
+    /**
+     * Suspend form of [removeItemFromWishList]. Check isSuccessful, as an HTTP error is not thrown.
+     */
+    @POST("wishlist/api/v3/shoppers/{shopperId}/lists/{wishListId}/items?action=delete")
+    suspend fun removeItemFromWishListSuspend(
+        @Path("shopperId") shopperIdPath: String,
+        @Path("wishListId") wishListId: String,
+        @Body wishListItemIdList: List<String>,
+        @HeaderMap headers: Map<String, String>
+    ): Response<Unit>
+
+    /**
      * action=delete is fixed in the URL, so this POST deletes every item id in the body list at
      * once.
      */
@@ -120,6 +186,28 @@
     ): Completable
 
     /**
+     * Suspend form of [addItemToDefaultWishList]. Check isSuccessful, as an HTTP error is not
+     * thrown.
+     */
+    @POST("wishlist/api/v3/shoppers/{shopperId}/items")
+    suspend fun addItemToDefaultWishListSuspend(
+        @Body item: WishListAddItem,
+        @Path("shopperId") shopperIdPath: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<Unit>
+
+    /**
+     * Suspend form of [addItemToWishList]. Check isSuccessful, as an HTTP error is not thrown.
+     */
+    @POST("pdp-wishlist/api/shopper/v3/{shopperId}/wish-lists/{listId}/items")
+    suspend fun addItemToWishListSuspend(
+        @Body item: WishListAddItem,
+        @Path("listId") wishListId: String,
+        @Path("shopperId") shopperIdPath: String,
+        @HeaderMap headers: Map<String, String>
+    ): Response<Unit>
+
+    /**
      * This takes the same WishListAddItem body as the default-list call but targets a named list
      * under pdp-wishlist.
      */
